The QR code screen spells its argument and preference keys as string literals wherever it uses them. "user_info" is written once when the fragment is created and read again in two separate places. "quest" is read and written in two places. Each read also unpacks the arguments bundle by hand. A typo in any one copy would compile cleanly and only fail at runtime as a null user or quest. The keys should each be defined once, and the user should be read from the arguments in one place. The stored values must stay exactly as they are.

This fragment moves two pieces of data around under string keys. The user it generates a code for goes into its arguments bundle in newInstance, under "user_info". That key is read back in createQrPayload, to build the payload, and again in finishFlow, to decide where the flow goes next. The current quest notification lives in PreferenceStore under "quest". It is read in createQrPayload to take its id, and written back in the done branch of the click listener once it has been marked active. So the literal "user_info" appears three times and "quest" twice, and nothing ties the copies together except that they happen to be spelled the same.

The weakness is the idiom itself: bare literals repeated at each use site, with the bundle unpacking repeated alongside them. None of the copies is wrong today. But each one is a separate chance to drift. If someone changes the key in newInstance, or types "userinfo" in finishFlow, the compiler says nothing. getParcelable then quietly returns null, and the crash shows up later on an unrelated line.

Here is a concrete example. Suppose finishFlow read "userinfo" while newInstance stored "user_info". The QR code would still render, because createQrPayload reads the correct key. But pressing done would produce a null user, and user.getType() would throw a NullPointerException. The same kind of mismatch between the "quest" read and the "quest" write would make quest.getId() throw inside createQrPayload. That would happen while the subscription chain is still being assembled in onViewCreated.

The clearer idiom is a private static final constant for each key, declared once at the top of the class. Every site then refers to the constant, so a misspelling becomes a compile error rather than a runtime null. I will also give the user lookup a single private accessor. createQrPayload and finishFlow then ask for the user instead of each repeating getArguments().getParcelable with the key.

The values stay byte for byte the same: "user_info" and "quest". That part is not negotiable. The preference is persisted, and other screens in the setup flow probably read and write the same "quest" entry. NfcSuccessFragment, for instance, marks the quest active and stores it the same way, according to the comment at the top of the file. Renaming the stored key would strand data that is already saved and break those other readers.

For that reason the constant's comment says explicitly that its value must stay as it is. It also stays private. Promoting it to a shared public constant would mean touching sibling classes, which is a broader job than tidying this screen.

I considered making the constants package-private or public so that the two callers that construct this fragment could use them. But both of them go through newInstance, passing only the Quest. They never touch the bundle themselves, so they have no need for the key.

Keeping the keys private also keeps newInstance as the only way to fill the bundle. Its signature is unchanged. So the calls that pass a user into newInstance from the tech-chooser screen and from the user setup screen compile and behave exactly as before.

For the accessor I want a plain private method that returns Quest and reads the argument through the constant. getParcelable is generic in its return type, so the assignment needs no cast, just as the existing local declarations needed none.

I deliberately do not add a null check or a default in the accessor. Today a missing argument throws at the first dereference. Inventing a fallback user would change behaviour and hide a construction mistake rather than surface it. The accessor only centralises the lookup. It does not change what happens when the lookup fails.

I also leave the quest read as a direct PreferenceStore.getObject call with the constant, rather than wrapping it in a second accessor. It is used once for reading and once for writing, on different objects, and a getter would not remove any duplicated logic.

Walking through the behaviour for an ordinary user confirms that nothing changes. Take a Quest whose type is AuthType.FACEBOOK. Today newInstance stores it under "user_info", createQrPayload reads it back from "user_info", and finishFlow reads it again and calls openNextScreen. Afterwards newInstance stores it under ARG_USER_INFO, whose value is "user_info". createQrPayload and finishFlow both obtain it through the accessor reading ARG_USER_INFO, so they get the same parcelable and finishFlow takes the same branch.

For a non-Facebook user the result is also identical. finishFlow reaches findHost(WelcomeFragment.Callback.class).onFinished() exactly as before.

The stored notification behaves the same way. PreferenceStore.putObject is still called with the key "quest" and the same Notification object. The next screen that reads "quest" therefore finds the active quest where it always has.

The change is contained to this class. It touches the top of the class body, the click handler's write, newInstance, the two reads in createQrPayload, and finishFlow, plus the new accessor after it. The comments on createQrPayload and finishFlow describe what the payload is made of and how the flow branches, and neither claim becomes false.

There is no import to add, since String is in java.lang and no new library call is introduced. onStop, onViewCreated, shouldInterceptBack and the subscription handling are not involved.

A test worth having would open the fragment through newInstance with a Facebook user and a stored quest, press done, and assert two things. First, that the quest saved under "quest" comes back with its active flag set. Second, that the screen shown next is the social one. The same setup with a non-Facebook user should assert that the welcome callback fires.

These tests pin down that the literal values survived and that the accessor returns the same user the caller passed in. They guard against the case the compiler cannot catch: someone changing a constant's value.

@@ -39,13 +39,23 @@
 
 public class QrCodeFragment extends BaseFragment {
 
+    /**
+     * Argument key under which newInstance stores the user this code is generated for.
+     */
+    private static final String ARG_USER_INFO = "user_info";
+    /**
+     * Preference key of the stored quest notification. Other screens of the setup flow probably
+     * read and write the same key, so its value must stay as it is.
+     */
+    private static final String PREF_QUEST = "quest";
+
     ClickBindingListener buttonListener = new ClickBindingListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.done) {
                 Notification notification = QuestManager.getInstance().getValidQuest();
                 notification.setActive(true);
-                PreferenceStore.putObject("quest", notification);
+                PreferenceStore.putObject(PREF_QUEST, notification);
                 finishFlow();
             } else {
                 getActivity().onBackPressed();
@@ -65,7 +75,7 @@
     public static QrCodeFragment newInstance(Quest user) {
 
         Bundle args = new Bundle();
-        args.putParcelable("user_info", user);
+        args.putParcelable(ARG_USER_INFO, user);
         QrCodeFragment fragment = new QrCodeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -123,9 +133,9 @@
      * form, whereas the NFC screen sends NfcCommandRegistry.formatPayload of the same payload.
      */
     private Single<String> createQrPayload() {
-        Quest user = getArguments().getParcelable("user_info");
+        Quest user = getUserInfo();
 
-        Notification quest = PreferenceStore.getObject("quest", Notification.class);
+        Notification quest = PreferenceStore.getObject(PREF_QUEST, Notification.class);
 
         NfcPayload payload = new NfcPayload(App.getAndroidId(), user.getId(),
                 user.getType(), user.getFirstName(), user.getLastName(), quest.getId());
@@ -138,11 +148,18 @@
      * SocialFragment, and all other types notify WelcomeFragment.Callback.
      */
     private void finishFlow() {
-        Quest user = getArguments().getParcelable("user_info");
+        Quest user = getUserInfo();
         if (user.getType() == AuthType.FACEBOOK) {
             openNextScreen();
         } else {
             findHost(WelcomeFragment.Callback.class).onFinished();
         }
     }
+
+    /**
+     * Reads the user that newInstance placed in the arguments, so every reader uses the same key.
+     */
+    private Quest getUserInfo() {
+        return getArguments().getParcelable(ARG_USER_INFO);
+    }
 }
